On the product page, a section that is taller than the list can never count as fully viewed, and one much taller never counts as seen, even when it fills the whole list. Its analytics and video handling are therefore skipped while the user looks at nothing else. Such a section should count as seen once it covers enough of the list, 80% by default, and as fully viewed once it covers all of it. The required share should be adjustable per listener, rejecting values outside above 0 to 1. Sections that fit in the list, and existing constructor calls, must behave as before.

The visibility check on an idle pass divides the visible part of a section by the section's own height. `visibleRatio` is `visibleHeight / totalHeight`, a value of 0.8 or more puts the position into `analyticsItems`, and a value of 1.0 or more also puts it into `viewedItemPositions`. For a section that fits in the list this is a sensible measure, because the user can bring all of it on screen.

The measure fails for a section that is taller than the list. `visibleTop` is never below 0 and `visibleBottom` is never above `recyclerViewHeight`, so `visibleHeight` can be at most the list height. The best possible ratio is therefore the list height divided by the section height. That is below 1.0 for every section taller than the list, and below 0.8 for every section more than 1.25 times as tall.

Take a list 1000 high and a section 2500 high, with top -600 and bottom 1900. The visible part runs from 0 to 1000, so `visibleHeight` is 1000 and `visibleRatio` is 0.4. Neither list receives the position, although the section is the only thing on screen. No other scroll position helps, because 0.4 is already the maximum for that section.

The consequence is wider than one missing entry. If the tall section fills the list, no other section has any visible height, so `viewedItemPositions` ends up empty, and so does `analyticsItems` when the section is more than 1.25 times as tall as the list. The call to `handleVisibleVideoSection` depends on `viewedItemPositions.isNotEmpty()`, so a video inside such a section is never announced while it fills the screen. It could only be passed along if a small neighbour happened to be fully visible, and even then only if the tall section itself had reached 0.8.

The natural second measure is how much of the list the section covers, that is `visibleHeight` divided by the list height. I apply it only when the section is taller than the list. If I applied it to every section, a section of height 850 in a list of 1000 would be judged by two competing rules, and sections that fit must keep their present results.

The obvious alternative is to lower the 0.8 limit, but that does not solve the problem. Any fixed share of the section's own height still excludes a section that is tall enough, and a lower limit would also start counting ordinary sections that are half off screen. Dividing by the smaller of the two heights is closer to what I want, but it gives no separate setting for tall sections.

I keep the present ratio test as the first condition and add the coverage test as a second way to qualify. This matters when a caller asks for a strict coverage such as 1.0. A section 1200 high that shows 1000 in a list of 1000 has a ratio of about 0.83 and counts as seen today. A section of that height showing 970 has a ratio of about 0.81 and must also stay counted, even though its coverage is only 0.97. With the two tests joined by "or", nothing that qualifies now can drop out.

The required share becomes an optional constructor parameter, `tallSectionCoverage`, with a default of 0.8 to match the limit for ordinary sections. The fragment registers two listeners and passes only itself and the type, 1 for one listener and 0 for the other. Both calls still compile because the new parameter comes last and has a default. The type 0 listener drives the toolbar and pull-to-refresh, so the value has no effect there.

The parameter must be above 0 and at most 1, and I check that with `require` in an `init` block. A value of 0 would let every tall section count as soon as it is the taller one, however little of it shows. A value above 1 could never be met, and it would also break a useful relation: a fully viewed section must always be a seen one. Otherwise `handleVisibleVideoSection` could be called with an `analyticsItems` list that lacks the very section that triggered the call.

For the full-view rule I use no setting. A tall section counts as fully viewed only when it covers the whole list, which gives a coverage of exactly 1.0 because the clipped height is then the list height itself. With the first example the new lines compute a coverage of 1000 / 1000, so the position goes into both lists and the video call happens with that position in its argument.

A second example shows the partial case. A section 1200 high with top 150 and bottom 1350 in a list 1000 high is visible from 150 to 1000, so `visibleHeight` is 850. Its present ratio is about 0.71 and it is not counted. Its coverage is 0.85, so under the new lines it goes into `analyticsItems`, but not into `viewedItemPositions`.

One edge case needs care, which is a list whose height is 0. Every section would then be taller than the list and the coverage would be 0 divided by 0. The helper returns 0 in that case, and since `tallSectionCoverage` is always above 0, the section is not counted, just as its ratio of 0 fails today. The division by the section height is the same one that the present code makes, so it introduces no new case.

Because these lists are `pendingPopupItems` and `pendingAnalyticsItems` on the fragment, any other reader of them will now find tall sections there too. That is the intended meaning, but the code that consumes `pendingPopupItems` should still be checked, since it has probably never received such a position. Repeated idle passes inside one tall section will report it each time, so whether the adapter ignores repeats also has to be checked. Several comments describe the lists purely as 80% visible or fully visible, and they have to change with the rule.

Tests should pin down both sides of the boundary. With a list of 1000, a section of 500 at top -50 must still be seen but not fully viewed, and a section of 2500 covering the list must be both. A section of 2500 that shows 800 must be seen by default, one that shows 799 must not, and with a coverage of 1.0 the one showing 800 must no longer count. Constructing the listener with 0 or 1.1 must throw an `IllegalArgumentException`, and the two-argument constructor must keep working.

@@ -1,7 +1,11 @@
 /*
  * Holds two scroll behaviours for the product page, chosen once by type. Type 0 drives the toolbar
  * state and pull-to-refresh. Any other type reports visible sections to the adapter, which uses
- * them for analytics, video and strips. The two paths share state on the fragment. onScrolled sets
+ * them for analytics, video and strips. A section that fits in the list is measured by how much of
+ * itself is visible. A section taller than the list also counts once it covers enough of the list,
+ * because it can never be wholly visible.
+ *
+ * The two paths share state on the fragment. onScrolled sets
  * hasSpinAnimated and onScrollStateChanged reads it. The fragment's pendingPopupItems and
  * pendingAnalyticsItems lists are refilled on each idle pass. lastVisiblePosition only ever grows,
  * and lastEventTime throttles strip updates.
@@ -19,8 +23,30 @@
 
 class PdpScrollListener(
     val fragment: NativePdpFragment,
-    val type: Int
+    val type: Int,
+    // Share of the list height that a section taller than the list must cover to count as seen.
+    // Type 0 does not use it.
+    private val tallSectionCoverage: Float = DEFAULT_TALL_SECTION_COVERAGE
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        // With 0 any tall section would count, however little of it shows. Above 1 a section could
+        // count as fully viewed without counting as seen.
+        require(tallSectionCoverage > 0f && tallSectionCoverage <= 1f) {
+            "tallSectionCoverage must be above 0 and at most 1, was $tallSectionCoverage"
+        }
+    }
+
+    companion object {
+        // Share of its own height that a section must show to count as seen.
+        private const val SEEN_RATIO = 0.8f
+
+        // Share of its own height, or of the list for a taller section, that counts as a full view.
+        private const val FULLY_VIEWED_RATIO = 1.0f
+
+        private const val DEFAULT_TALL_SECTION_COVERAGE = 0.8f
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (type) {
             0 -> {
@@ -55,7 +81,10 @@
 
                             val recyclerViewHeight: Float = fragment.binding.rvPdpMain.height.toFloat()
 
-                            // Collect positions at least 80% visible and those fully visible
+                            // Collect the positions that count as seen and those that count as
+                            // fully viewed. A section needs 80% or all of its own height on
+                            // screen. One taller than the list can also qualify by covering
+                            // tallSectionCoverage or all of the list.
                             var i: Int = firstPos
                             while (i <= lastPos) {
                                 val view = fragment.linearLayoutManager?.findViewByPosition(i)
@@ -72,17 +101,19 @@
                                         // 1000 high is visible from 0 to 450. That gives a ratio
                                         // of 0.9, so it goes into analytics but not into the
                                         // viewed list.
+                                        // A view with top -600 and bottom 1900 (height 2500) in
+                                        // the same list has a ratio of only 0.4, but it covers
+                                        // the whole list, so it goes into both.
                                         val visibleTop: Float = max(top, 0f)
                                         val visibleBottom: Float =
                                             min(bottom, recyclerViewHeight)
                                         val visibleHeight: Float =
                                             max(0f, visibleBottom - visibleTop)
 
-                                        val visibleRatio: Float = visibleHeight / totalHeight
-                                        if (visibleRatio >= 0.8f) {
+                                        if (isSectionSeen(visibleHeight, totalHeight, recyclerViewHeight)) {
                                             analyticsItems.add(i)
                                         }
-                                        if (visibleRatio >= 1.0f) {
+                                        if (isSectionFullyViewed(visibleHeight, totalHeight, recyclerViewHeight)) {
                                             viewedItemPositions.add(i)
                                         }
                                     }
@@ -94,8 +125,9 @@
                                 fragment.pdpAdapter?.handleVisibleSection(analyticsItems, fragment)
                             }
                             if (viewedItemPositions.isNotEmpty()) {
-                                // The fully visible list only decides whether this call happens.
-                                // The list it passes is the one with items at least 80% visible.
+                                // The fully viewed list only decides whether this call happens.
+                                // The list it passes is the one with all items that count as
+                                // seen, which always includes the fully viewed ones.
                                 fragment.pdpAdapter?.handleVisibleVideoSection(
                                     analyticsItems,
                                     false
@@ -116,6 +148,39 @@
                 }
             }
         }
+    }
+
+    // A section is seen when enough of its own height is visible, or when it is taller than the
+    // list and covers enough of the list.
+    private fun isSectionSeen(
+        visibleHeight: Float,
+        sectionHeight: Float,
+        listHeight: Float
+    ): Boolean {
+        return visibleHeight / sectionHeight >= SEEN_RATIO ||
+            tallSectionListCoverage(visibleHeight, sectionHeight, listHeight) >= tallSectionCoverage
+    }
+
+    // A section is fully viewed when all of it is visible, or when it is taller than the list and
+    // fills the list from top to bottom.
+    private fun isSectionFullyViewed(
+        visibleHeight: Float,
+        sectionHeight: Float,
+        listHeight: Float
+    ): Boolean {
+        return visibleHeight / sectionHeight >= FULLY_VIEWED_RATIO ||
+            tallSectionListCoverage(visibleHeight, sectionHeight, listHeight) >= FULLY_VIEWED_RATIO
+    }
+
+    // Gives the share of the list that a section taller than the list covers. The result is 0 for
+    // a section that fits, and for a list without height, so neither can qualify by coverage.
+    private fun tallSectionListCoverage(
+        visibleHeight: Float,
+        sectionHeight: Float,
+        listHeight: Float
+    ): Float {
+        if (listHeight <= 0f || sectionHeight <= listHeight) return 0f
+        return visibleHeight / listHeight
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
